The event dispatcher for media source events can deliver events to a listener out of order. When an event for a listener has been posted to that listener's handler from another thread and has not run yet, a later event dispatched on the handler's own thread is run immediately and overtakes it. A listener can then see a load completing before it started, or a period released before it was created. Each listener should always receive its events in the order they were dispatched, while keeping synchronous delivery when nothing is waiting in its queue.

Every send method and each of the three period dispatch methods in `EventDispatcher` follows the same loop. It walks `listeners`, reads the listener out of each `ListenerHolder`, and hands a lambda to `runOnHandler(listenerHolder.handler, ...)`. `runOnHandler` checks whether `handler.getLooper()` is the current thread's looper. If it is, it calls `runnable.run()` straight away. Otherwise it calls `handler.post(runnable)`. The comment above it says exactly that, and for a dispatcher used from a single thread the behaviour is fine.

The trouble starts when one dispatcher is used from more than one thread. Say a listener L is registered with a handler H on some looper. Code on another thread calls `dispatchLoadStarted`. That thread is not H's thread, so the `onLoadStarted` lambda is posted and sits in H's message queue. Before H gets to it, code running on H's thread calls `dispatchLoadCompleted` for the same load. Now the looper check succeeds and `onLoadCompleted` runs at once. L sees completed and then started. The same can happen to `onMediaPeriodCreated` against `onMediaPeriodReleased`, or `onReadingStarted` against anything posted earlier.

The dispatcher never records that it has something queued for a listener. The shortcut assumes that running now is equivalent to running in turn. That only holds if the listener's queue holds nothing from this dispatcher.

One fix the code itself suggests is to drop the shortcut and always post. Messages on one looper run first in, first out, so posting everything would fix the ordering. But it would make every callback asynchronous, including the common case where everything happens on one thread and callers currently get the callback before the dispatch method returns. That is a visible change in behaviour that nobody asked for.

The other fix is to keep the shortcut only when it is safe. I want each `ListenerHolder` to track how many events it has posted that have not run yet. The count has to be per holder, not per handler or per dispatcher. Order only matters per listener, and the holder is what the loops already iterate over.

So `ListenerHolder` gets a private `AtomicInteger pendingEventCount`, created in its existing two-argument constructor. The public fields and the constructor signature stay as they are, so code that builds holders elsewhere is unaffected. The counter has to be atomic because it is incremented on whichever thread dispatches and decremented on the handler's thread. A private field of the nested holder is reachable from `EventDispatcher` because both sit inside the same top-level interface.

The ordering logic goes into a new `runOnHandler(ListenerHolder, Runnable)` overload. It runs the event directly only when the current looper is the holder's handler's looper and the pending count is zero. In every other case it increments the count, then posts a wrapper that runs the event and decrements the count in a `finally`. Because the wrapper sits in the same queue as earlier posts, an event dispatched on H's thread while something is still pending goes behind it, and the queue's FIFO order does the rest.

The decrement happens after the event runs, not before. If a listener dispatches a new event from inside a posted callback, the count still includes the running callback. The new event is therefore posted behind anything else already queued rather than jumping ahead as a nested call. The decrement sits in `finally` so that an exception thrown by a listener cannot leave the count stuck above zero and silently turn later events asynchronous.

There is one more way the count could leak. `handler.post` returns false when the looper is quitting, and then the wrapper never runs. In that case I decrement straight away. The event is lost either way, as it is today, but the holder should not stay in "pending" forever.

A race remains where another thread has decided to post but has not yet incremented when H's thread checks the count. That is acceptable. Those two dispatches are truly concurrent and had no defined order to begin with. I increment before calling `post`, so once a message is in the queue the count already covers it.

The existing `runOnHandler(Handler, Runnable)` is public and final, and other code may call it with a bare handler, so I leave it and its comment exactly as they are. Only the eight loops in this file switch to the holder overload. The change in each loop is to pass `listenerHolder` instead of `listenerHolder.handler`, and the lambdas need nothing else. The overloads do not clash because the first parameter types differ. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

Here is the earlier example under both versions. Under the present code, L with pending started on H receives `onLoadCompleted` first and `onLoadStarted` second. Under the new code, the started event sets the count to 1 when it is posted. The completed event, dispatched on H's thread, sees a count of 1 and is posted behind it. L receives started, then completed, and the count returns to 0.

In the plain single-threaded case, nothing is pending and the call comes from H's thread. The count is 0, so the event runs synchronously just as now. Callers such as `LoaderRunnable`, which calls `onMediaPeriodCreated` on the listener directly, do not go through this path at all and keep behaving the same.

A test should pause the handler's looper and dispatch a load-started event from a background thread. It should then dispatch load-completed on the looper thread and check that nothing has been delivered yet. After draining the looper, it should assert the order started then completed. A second test should dispatch on the looper thread with an empty queue and check delivery happens before the dispatch call returns. A third should make a posted listener throw and verify that the next same-thread dispatch is again synchronous, which pins the `finally` decrement.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callbacks for load and period events of a media source.
@@ -123,7 +124,7 @@
         public void sendDownstreamFormatChanged(MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
                 });
             }
@@ -132,7 +133,7 @@
         public void sendLoadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
                 });
             }
@@ -194,7 +195,7 @@
         public void sendLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
                 });
             }
@@ -258,7 +259,7 @@
                                   final IOException error, final boolean wasCanceled) {
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onLoadError(
                             windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
                 });
@@ -330,7 +331,7 @@
         public void sendUpstreamDiscarded(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
                 });
             }
@@ -379,7 +380,7 @@
             Preconditions.checkNotNull(periodId);
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onMediaPeriodCreated(windowIndex, periodId);
                 });
             }
@@ -390,7 +391,7 @@
             Preconditions.checkNotNull(periodId);
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onMediaPeriodReleased(windowIndex, periodId);
                 });
             }
@@ -401,7 +402,7 @@
             Preconditions.checkNotNull(periodId);
             for (ListenerHolder listenerHolder : listeners) {
                 final MediaSourceEventListener listener = listenerHolder.listener;
-                runOnHandler(listenerHolder.handler, () -> {
+                runOnHandler(listenerHolder, () -> {
                     listener.onReadingStarted(windowIndex, periodId);
                 });
             }
@@ -416,13 +417,40 @@
             }
         }
 
+        // Runs directly when already on the holder's handler thread and no earlier event for
+        // this listener is still queued there; otherwise posts behind the queued events, so
+        // that the listener receives its events in the order they were dispatched
+        public final void runOnHandler(ListenerHolder listenerHolder, Runnable runnable) {
+            Handler handler = listenerHolder.handler;
+            AtomicInteger pendingEventCount = listenerHolder.pendingEventCount;
+            if (handler.getLooper() == Looper.myLooper() && pendingEventCount.get() == 0) {
+                runnable.run();
+                return;
+            }
+            pendingEventCount.incrementAndGet();
+            boolean posted = handler.post(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    pendingEventCount.decrementAndGet();
+                }
+            });
+            if (!posted) {
+                // The looper is quitting, the event will never run
+                pendingEventCount.decrementAndGet();
+            }
+        }
+
         public static final class ListenerHolder {
             public final Handler handler;
             public final MediaSourceEventListener listener;
+            // Events posted to the handler for this listener that have not run yet
+            private final AtomicInteger pendingEventCount;
 
             public ListenerHolder(Handler handler, MediaSourceEventListener listener) {
                 this.handler = handler;
                 this.listener = listener;
+                this.pendingEventCount = new AtomicInteger();
             }
         }
     }
